The background check is harder to follow than it needs to be. The system-message loop tests on every pass whether it has reached the last entry, and it pulls out an id it only ever needs once. The social-count worker nests its parse, its range check and its early returns inside one try block around a placeholder value. Both should read plainly and behave exactly as they do now.

The system-message worker loops over the map from key 0 to size-1. On each pass it casts the entry, pulls out its `_id` as a String, sends message `what` 1 with `arg1` set to `new_pic_notify_id + i`, and then checks `i == map.size() - 1` to decide whether to save that `_id` under `KEY_GET_NOTIFICATION_ID`. Only one pass ever uses the id, so the per-pass extraction and the condition are noise. The intent is simply "post every entry, then remember the last one's id", and the code should say that.

I plan to keep the loop to what it does every time, which is cast the entry and send it. After the loop I fetch the entry at `map.size() - 1` once and save its `SYS_NOTIFY_ID`. The save still happens after the last message has been sent, as it does now, so the order towards the handler and `GlobParams` is unchanged. The early return on a null or empty map stays above both, so the `map.size() - 1` lookup only runs when there is at least one entry. With three entries whose ids are "41", "42" and "43", the present lines post three notifications with ids `new_pic_notify_id`, +1 and +2 and save "43", and the new lines do exactly the same. The comment about the three entries stays and only loses the part about the saved id, which moves to a line of its own beside the save.

The social worker currently sets `notify_num` to 0, overwrites it inside a try, and returns from inside the try when the value is not positive. The catch returns too. Then, after the try, it sends the count, all under an `if` on field 0 being "100". I plan to flatten this. The worker returns early when field 0 is not "100", and the try only parses the value and returns when parsing fails. The positive check then sits outside the try and guards the send. I considered pulling the parse into a helper method, but it is used once, and a flat sequence in place is clearer than another indirection.

The edge cases have to behave as before. A reply with "100" and "3" sends one `what` 0 message with `arg1` 3 in both versions. A reply with "0" or "-2" sends nothing: before, the return fires inside the try, and after, the `notify_num > 0` guard skips the send. A reply with "abc", or one where reading field 1 throws, still falls into the catch and returns. A reply whose field 0 is anything but "100" still sends nothing. Reading field 0 stays outside any try, exactly as now. Nothing else is affected: the method signatures, the message codes and the handler all stay as they are.

A test should feed the system-message worker a map of one entry and of several entries. It should check that the notification ids run from `new_pic_notify_id` upward and that the saved id is the last entry's. For the social path, a test should cover a positive count, zero, a negative value, unparsable text and a non-"100" status, and assert that only the positive count produces a message.

@@ -92,18 +92,16 @@
 					Map map = PictureLister.getSysNotification();
 					if(map == null || map.size() == 0) return;
 					
+					// what 1 marks a system message, and arg1 gives each entry its own id:
+					// three entries post new_pic_notify_id, +1 and +2.
 					for(int i=0; i<map.size(); i++){
 						Map this_map = (Map) map.get(i);
-						String _id = (String) this_map.get(SYS_NOTIFY_ID);
-						// what 1 marks a system message, and arg1 gives each entry its own id:
-						// three entries post new_pic_notify_id, +1 and +2, and the third entry's
-						// _id is saved.
 						handler.sendMessage(Message.obtain(handler, 1, new_pic_notify_id + i, 0, this_map));
-						
-						if(i == map.size() - 1){
-							GlobParams.setData(GlobParams.KEY_GET_NOTIFICATION_ID, _id);
-						}
 					}
+					
+					// Once every entry is posted, the _id of the last one (key size-1) is saved.
+					Map last_map = (Map) map.get(map.size() - 1);
+					GlobParams.setData(GlobParams.KEY_GET_NOTIFICATION_ID, (String) last_map.get(SYS_NOTIFY_ID));
 				}
 			}).start();
 		}
@@ -147,15 +145,15 @@
 					// Field 0 of the reply must be "100" and field 1 holds the count: "3" posts
 					// one notification built from the formatted string with 3, while "0", a
 					// negative or an unparsable value posts nothing.
-					if(Poster.getPostResult(result, 0).equals("100"))
-					{
-						int notify_num = 0;
-						try{
-							notify_num = Integer.parseInt(Poster.getPostResult(result, 1));
-							if(notify_num <= 0) return;
-						}catch (Exception e) {
-							return;
-						}
+					if(!Poster.getPostResult(result, 0).equals("100")) return;
+					
+					int notify_num;
+					try{
+						notify_num = Integer.parseInt(Poster.getPostResult(result, 1));
+					}catch (Exception e) {
+						return;
+					}
+					if(notify_num > 0){
 						handler.sendMessage(Message.obtain(handler, 0, notify_num, 0));
 					}
 				}
